When nobody is logged in, the group-buy orders page sends the user to login but still asks the server for the order list with an empty user id. It shows the loading dialog for a request that cannot succeed. When the user comes back from login, nothing reloads, so they see an empty page until they leave and reopen it.

The page should hold back the request until there is a user. After a successful login it should load the orders by itself. If the user returns without logging in, the page should close rather than sit there blank.

Today onCreate runs three steps in a fixed order: loadUserId, initViews, loadList(page). loadUserId reads the UserMessage from baseApplication. If there is one it stores its uid. If there is none it calls transformLogin and returns. The doc comment on loadUserId already admits the gap: onCreate goes on to initViews and loadList with uid null.

So for a user who isn't logged in, loadList(1) runs straight away. firstLoad is true, so the progress dialog "加载数据中..." is shown. Then a request goes to ShopUrls.myOrderListUrl() with the parameter map {"userid": null}, and MyGroupBuyCallback gets whatever the server says about a null user.

Nothing in the activity ever asks again. The refresh view starts invisible with pull-to-refresh disabled, so the user cannot pull to retry either. Coming back from login, the activity simply resumes with whatever the first request left behind.

The wanted behaviour has two halves. First, don't send a list request when there is no user id. Second, when the user comes back, look for the user again and load page one if they are now logged in. If they are still not logged in, the page has nothing to show and no way to get anything, so finishing it is the honest outcome. The user lands back wherever they opened it from.

To know that we are coming back from login rather than from some other screen, I keep a private boolean, waitingForLogin. onCreate sets it when loadUserId finds no user, just before it calls transformLogin. It is private because it is purely this activity's business. The package-private fields that MyGroupBuyCallback probably touches (page, totalPages, firstLoad, items, cache, adapter) stay exactly as they are.

For the return I override onRestart. That runs when a stopped activity comes back to the front, which is what should happen when a full-screen login activity started by transformLogin is closed. I say "should" because transformLogin is defined in BaseActivity and probably starts an activity, but that still has to be checked.

I prefer onRestart to onResume because onResume also fires right after onCreate. With onResume I would need extra bookkeeping to skip that first call. onRestart does not fire on the first start, so the flag alone is enough. Another option is onActivityResult, but that would need to know the request code transformLogin uses, and nothing here shows one.

loadUserId changes shape. It returns true when it found a user and false otherwise, and it no longer calls transformLogin itself. That lets onRestart reuse it without triggering a second trip to login. Otherwise a user who backs out of login would be bounced straight back into it in a loop.

onCreate now decides what to do with the result. It keeps the old order of work: on no user, transformLogin still runs before initViews, as it does today. loadList only runs when there is a user. The comment on loadUserId, which currently describes the broken flow, is rewritten to describe what the method returns. The file header comment gains a sentence about the deferred load, since it currently says onCreate always requests the list.

onRestart returns immediately unless waitingForLogin is set, so coming back from an order detail page or similar screens behaves exactly as before. When the flag is set, it clears the flag first so the check happens only once. It then calls loadUserId. On success it sets page to 1 and calls loadList(page). firstLoad has never been cleared in this class, so the progress dialog is shown for this first real request, the same as a logged-in user sees on opening the page. On failure it calls finish().

Take a user who is not logged in, who logs in as uid "1001" and comes back. Under the present lines the server receives {"userid": null} while the login screen is up, the dialog is shown behind it, and on return nothing else is sent. Under the new lines nothing is sent while the login screen is up. On return, onRestart finds the user and posts {"userid": "1001"} with the dialog shown.

A user who presses back on the login screen without logging in gets a null UserMessage in onRestart, and the activity finishes. An already logged-in user opening the page sees exactly today's flow: loadUserId returns true, initViews runs, loadList(1) posts their uid, and waitingForLogin stays false. Their later onRestart calls do nothing new.

There are a few edge cases. If transformLogin itself finishes this activity, onRestart never comes and the change is harmless. If the activity is recreated, for example after rotation while login is showing, onCreate runs again and behaves as on the first start: it asks for login once more if there is still no user. The pull handlers are untouched. They cannot run before the callback reveals and enables the refresh view, which it probably does only after a reply arrives. So there is no path where a pull sends a null userid before login. MyGroupBuyClickListener still starts the activity with no extra data, so callers see no difference.

A test should pin down four things. No request is posted from onCreate when getUserMessage returns null. After restart with a user present, exactly one request with that user's id is posted, and page is 1. After restart with still no user, the activity is finishing. And for a logged-in user, a restart posts no extra request.

@@ -1,8 +1,11 @@
 /*
  * Shows the logged-in user's group-buy orders with pull-to-refresh paging. onCreate takes the user
  * id, sets up a hidden, disabled refresh view and the adapter, then requests the list by userid;
- * replies go to MyGroupBuyCallback. The package-private page, totalPages, firstLoad, items, cache
- * and adapter are shared state that the pull handlers here update.
+ * replies go to MyGroupBuyCallback. Without a logged-in user onCreate sends the user to login and
+ * holds the request back; onRestart looks for the user again, loads the list once there is one,
+ * or closes the page if the user came back without logging in. The package-private page,
+ * totalPages, firstLoad, items, cache and adapter are shared state that the pull handlers here
+ * update.
  */
 package com.jalnenor.ui.groupbuy;
 
@@ -33,6 +36,12 @@
     
     private String uid;
 
+    /**
+     * True while the page waits for the user to come back from login; no list request has been
+     * sent yet.
+     */
+    private boolean waitingForLogin;
+
     private ListView listView;
     PullToRefreshView refreshView;
     ArrayList<MyGroupBuy> items = new ArrayList<MyGroupBuy>();
@@ -50,22 +59,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_group_buy_layout);
-        loadUserId();
+        boolean loggedIn = loadUserId();
+        if (!loggedIn) {
+            // Nothing to ask for without a user id; onRestart loads the list after login.
+            waitingForLogin = true;
+            transformLogin();
+        }
         initViews();
-        loadList(page);
+        if (loggedIn) {
+            loadList(page);
+        }
     }
     
     /**
-     * Without a logged-in user transformLogin is called, but onCreate still goes on to initViews
-     * and loadList with uid null.
+     * Reads the logged-in user's id into uid. Returns false, leaving uid as it was, when nobody
+     * is logged in; the caller decides whether to send the user to login.
      */
-    private void loadUserId(){
+    private boolean loadUserId(){
         UserMessage userMessage = baseApplication.getUserMessage(getSelfActivity());
         if(userMessage!=null){
             uid = userMessage.getUid();
-        }else{
-            transformLogin();
+            return true;
         }
+        return false;
     }
     
     private void initViews() {
@@ -107,6 +123,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the login started in onCreate triggers a load here.
+        if (!waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+        if (loadUserId()) {
+            page = 1;
+            loadList(page);
+        } else {
+            // Came back from login without logging in: there is nothing to show here.
+            finish();
+        }
+    }
+
+    @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // totalPages starts at 0, so nothing loads until a reply sets it; once page reaches
         // totalPages load-more is switched off.
